The complete-all quest undercounts finished quests. A quest whose stored progress has gone past its target is not counted, because only an exact 100 percent passes. The count also quietly assumes the complete-all quest is declared last. Any quest that has reached its target should count toward complete-all.

For the complete-all quest, getProgress does not use a stored counter. It walks Quest.values() up to values.length - 1 and counts a quest only when (progress * 100) / target equals exactly 100. That test is stricter than the rest of the row logic. getPercent's own comment says 12 of 10 gives 120, and bindItem treats any percent from 100 up as reached. So a quest whose counter overshoots its target is shown as done on its own row but is dropped from the complete-all count. With target 3, progress 3 gives 100 and counts, but progress 4 gives 133 and is skipped. Complete-all can then stay short of its target forever.

The loop bound has a second weakness. It excludes the complete-all quest only by leaving out the last enum constant. If someone declares a quest after q_CompleteAll, that new quest is silently never counted. The complete-all quest's own stored progress would also be tested as if it were an ordinary quest.

I could just change == 100 to >= 100. That would still leave the ordering assumption in place, and it would keep the integer-percent round trip, which adds nothing here. Instead I compare the stored progress directly against the target with >=. I skip the complete-all quest by comparing its key, the same way the surrounding code already identifies it with this.key.equals(Quest.q_CompleteAll.key). As a side effect, a target of 0 no longer divides by zero. If q_CompleteAll really is last today, it remains excluded, so the only change in the count is that overshooting quests are now included.

The comment above the loop describes the exact-100 rule and the last-element walk. It has to be rewritten to match. A test should pin down three cases, all with target 3: progress 2 does not count, progress 3 counts, and progress 4 now counts. It should also check that complete-all's own key never contributes. Nothing outside getProgress changes. getPercent and getSubtitle simply pick up the corrected count.

@@ -435,11 +435,14 @@
                 // Counts the other quests that are fully done
                 Quest[] values = Quest.values();
                 count = 0;
-                // Walks every quest except the last in declaration order and counts one only when
-                // the integer percentage is exactly 100. Progress 3 of target 3 gives 100 and
-                // counts, while 2 of 3 gives 66 and does not.
-                for (int index = 0; index < values.length - 1; index++) {
-                    if ((GamePreferences.getProgress(values[index].key) * 100) / values[index].target == 100) {
+                // Walks every quest in declaration order, skipping the complete-all quest itself
+                // by its key wherever it is declared, and counts one when the stored progress has
+                // reached its target. With target 3, progress 3 or 4 counts, while 2 does not.
+                for (int index = 0; index < values.length; index++) {
+                    if (values[index].key.equals(Quest.q_CompleteAll.key)) {
+                        continue;
+                    }
+                    if (GamePreferences.getProgress(values[index].key) >= values[index].target) {
                         count++;
                     }
                 }
